The error summary built by formatErrorMessage gets awkward as soon as the error list is not a short list of distinct entries. An empty list still yields a header ending in " with:" and a newline, with nothing after it. A repeated error is printed once per occurrence, so the real problems are buried. A long list is pasted in full, even though the join is already set up with a "..." marker. The summary should drop the dangling " with:" when there is nothing to list. It should list each distinct error once, in first-seen order, with a repeat count, and cap how many lines it shows.

Today formatErrorMessage joins the whole errors list with CollectionsKt.joinToString, using "\n" as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. It then appends a quoted errorType, a space, the errorCode and the literal " with:\n", followed by the joined text. The limit of -1 means the "..." marker can never appear, so every element is printed no matter how many there are.

Three cases come out badly. With errors empty, joinToString returns "", so type Parse and code 42 give "\"Parse\" 42 with:\n". That is a header promising a list, followed by a blank line. With errors [x, y, x], the result is "\"Parse\" 42 with:\nx\ny\nx", and the repeat only adds noise. A validation pass that reports the same problem for many fields would repeat one line dozens of times. With a very long list, the whole thing is pasted in, which makes the message hard to read wherever it ends up.

The goal is a summary that stays readable in all three cases. An empty list should give just the quoted type and the code. Repeats should be folded into one line with a count. The number of listed lines should be bounded, with the rest marked by the "..." that the call already passes.

For the empty case I return early, right after the errorCode is appended. The builder then holds "\"Parse\" 42", and that is the whole result. I only check isEmpty on the list. A null list fails before and after alike: today it fails inside joinToString, and with the new body it fails at the isEmpty call. I am not trying to change null handling; the stated need is about empty, repeated and long lists.

For folding duplicates I add a private helper, collapseDuplicates. It walks the list once and counts entries in a LinkedHashMap keyed by String.valueOf of each element. The LinkedHashMap keeps the order in which each distinct error first appears, which matters because the first error reported is usually the most useful to read first. A HashMap would shuffle the lines, and sorting would lose that order. Keying by the string form, not the element itself, means two different objects with the same text still fold together. That fits, since the reader only ever sees the text. String.valueOf turns a null element into "null", which is what joinToString prints for a null element today, so lists containing nulls render those entries the same way.

Each map entry becomes one line. If the count is 1 the line is the bare text. Otherwise the text is followed by " (", the count and " times)". So [x, y, x] becomes the lines "x (2 times)" and "y". Singletons stay untouched, so a non-empty list of at most twenty errors with no repeats looks exactly as it does now.

For the cap I reuse what the call already supports instead of writing my own truncation. I add a private constant MAX_LISTED_ERRORS, set to 20, and pass it as the limit to joinToString in place of -1, leaving "..." as the truncation marker. As I understand the limit handling, joinToString appends elements up to the limit. When it hits one more element, it writes the separator and stops, then appends the marker. So 25 distinct errors give the first 20 lines, then a line reading "...". Keeping this inside joinToString avoids a second loop or a sublist. It also keeps the output shape consistent with how the standard library truncates elsewhere. The cap counts distinct lines after folding, not raw entries. Folding first means a list with hundreds of copies of two errors still shows both of them, each with its count.

The rest of formatErrorMessage keeps its shape. The opening quote, the type, the closing quote and space, and the errorCode are appended in the same order as before. The " with:\n" text is still appended before the joined lines when there is something to list. So [x, y] still gives "\"Parse\" 42 with:\nx\ny", byte for byte as today. The builder now starts before the join, because the early return needs the header built first, and the join happens only on the non-empty path.

The inline comment inside formatErrorMessage describes the old join: no limit, and an example with [x, y]. That would become false, so I replace it. The new comment explains the early return and the folding, names the cap, and uses [x, y, x] as the example. The file's header comment says formatErrorMessage "builds a quoted error summary". That is still true but now undersells it, so I extend the sentence to mention the repeat count and the cap. The rest of that header paragraph stays as it is. The helper needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. I add those three imports in alphabetical order around the List import.

I put the constant at the top of the class with a short doc comment, and the helper at the end of the class after createCompletedFuture. That keeps the public statics in their current order and leaves renderText, get2 and createCompletedFuture alone. renderText is still called as renderText(valueOf, composer) by the recompose action, and ConsentUtils is still injected as a whole into the app component. Neither depends on formatErrorMessage's signature, which stays public static final with the same three parameters and the same String result.

The helper takes the raw List, matching formatErrorMessage's parameter, and iterates it as Object. It returns a List<String> sized to the number of distinct entries. I pass that to joinToString with the same (Iterable) cast the current call uses, so the call form does not change.

A test should pin down six cases. Empty errors give exactly "\"Parse\" 42" with no trailing text. [x, y] gives "\"Parse\" 42 with:\nx\ny", unchanged from today. [x, y, x] gives "\"Parse\" 42 with:\nx (2 times)\ny", which checks both the count and the first-seen order. A list with a null element renders it as "null". Twenty-one distinct errors give twenty lines and then "...". Exactly twenty distinct errors give no marker, since the limit is inclusive. A further case with many copies of two errors shows that folding happens before the cap.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with a Provider2 implementation. renderText is a Compose function that
  * draws a centered, headline-style consent message in the theme's text colour. formatErrorMessage
- * builds a quoted error summary, and get2 wraps the shared task executor. createCompletedFuture
+ * builds a quoted error summary that lists each distinct error once with a repeat count and caps
+ * how many are listed, and get2 wraps the shared task executor. createCompletedFuture
  * creates a CompletableSignal constructed with true and with no parent.
  */
 package app.ads.webview;
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +42,12 @@
 import ui.theme.TextStyles;
 
 public class ConsentUtils implements Provider2, o80, r80 {
+
+    /**
+     * Upper bound on the distinct error lines listed by formatErrorMessage; anything beyond it is
+     * summarised by a trailing "..." line.
+     */
+    private static final int MAX_LISTED_ERRORS = 20;
 
     /**
      * Follows the restartable-group protocol. The body runs when a nonzero flag forces it or the
@@ -80,15 +90,22 @@
     }
 
     public static final String formatErrorMessage(String errorType, String errorCode, List errors) {
-        // Joins the errors with newlines, no prefix or postfix, and no limit (-1). Example: type
-        // Parse, code 42 and errors [x, y] give "Parse" 42 with: followed by x and y on separate
-        // lines.
-        String joinToString = CollectionsKt.joinToString((Iterable) errors, "\n", "", "", -1, "...", null);
         StringBuilder sb = new StringBuilder();
         sb.append('\"');
         sb.append(errorType);
         sb.append("\" ");
         sb.append(errorCode);
+        // With nothing to list, the summary stops after the code instead of ending in a dangling
+        // " with:" line.
+        if (errors.isEmpty()) {
+            return sb.toString();
+        }
+        // Identical errors are listed once, in the order they first appear, with a repeat count.
+        // At most MAX_LISTED_ERRORS lines are listed; joinToString marks the rest with "...".
+        // Example: type Parse, code 42 and errors [x, y, x] give "Parse" 42 with: followed by
+        // x (2 times) and y on separate lines.
+        List<String> lines = collapseDuplicates(errors);
+        String joinToString = CollectionsKt.joinToString((Iterable) lines, "\n", "", "", MAX_LISTED_ERRORS, "...", null);
         sb.append(" with:\n");
         sb.append(joinToString);
         return sb.toString();
@@ -109,5 +126,21 @@
         return _foo;
     }
 
+    private static List<String> collapseDuplicates(List errors) {
+        // Counts each error by its text, keeping the order in which each one first appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object error : errors) {
+            String text = String.valueOf(error);
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        List<String> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " (" + count + " times)" : entry.getKey());
+        }
+        return lines;
+    }
+
 
 }
